When a crash report comes out incomplete or unreadable, nothing says why. Rebuilding a report from JSON silently skips every key it does not know. Writing one turns a missing value into an empty string, and puts values that are not strings or JSON objects between quotes without escaping, also silently. We want log messages for these three cases that name the keys or items concerned, so a bad report can be traced to its source. The messages must not contain report values, and the JSON produced and the items kept must stay exactly as they are.

The report class loses information in three places and says nothing in any of them. The constructor that takes a JSONObject asks ReportItemType.getByName for each key and only stores the value when the result is not null, so an unrecognised key disappears. The last branch of toJson writes a null as an empty string, and it writes any other remaining object between quotes from its plain text, with no escaping. Each of these is a deliberate or at least tolerable outcome, but whoever opens the resulting report has no means of telling what happened.

The writing side matters most, because the generator fills a report with whatever each fetcher returns and the task that stores it takes the text of toJson. The static type of an item is Object, so nothing stops a fetcher from handing over null or some object whose text contains a quote. I do not know that any fetcher does this today; that still has to be checked, and the messages are a cheap way to find out.

Take an item holding a StringBuilder with the text say "hi". The present branch produces the value part "say "hi"", which ends the JSON string right after the space and leaves the rest as garbage for a parser. Nothing marks the moment. With the new lines the same text is still written, but a warning first gives the item name, the type java.lang.StringBuilder, the character 0x22 and the index 4. That is enough to go straight to the code that supplied the value.

I considered escaping these values as well, since that would remove the broken output. I leave it out because it changes the text of stored reports, and the need here is to see the condition, not to alter the format. Warning on every type outside a short list of safe ones was the other candidate. It would complain about a Date or an enum at every crash although their text is normally harmless, and a warning that fires all the time gets ignored. So the check looks at the text itself: a double quote, a backslash or a character below 0x20 counts as unsafe, and anything else passes quietly.

A Long with the value 42 shows the quiet side. Its text has no unsafe character, indexOfUnsafeChar returns -1, no message appears, and the entry is "42" in quotes as before. A backslash is slightly ambiguous, because a value could already contain a valid escape sequence. The message therefore says that the character can break the JSON, not that it does.

The check renders the value with String.format and %s, the same conversion the entry itself goes through, so it inspects the text that ends up in the output. The price is that such a value is rendered twice. For numbers and similar small values that is negligible, and only this last branch pays for it; JSONObject and JSONArray values never reach the call.

A null value gets an info message instead of a warning. An item without a value is probably normal on some devices, and the output stays valid JSON. It is still worth recording, because the empty string in the file cannot be told apart from a fetcher that really returned an empty one, and the message resolves that.

In the constructor I collect the unknown keys and log once after the loop. A report written by a newer version might carry several of them, and one line with the whole list reads better than a scattered series. With one recognised key and the unrecognised keys foo and bar, the map ends up with one item both now and afterwards; the difference is a warning listing [foo, bar] and one item kept. The count helps separate a report with a few extra keys from a JSON object that is not a report at all, where it would be zero.

A crash report can hold personal data, so the messages carry only item names, key names, type names, a character code, a position and the count of items kept. The rendered text stays local to the check. For the logger I use java.util.logging, which needs no new dependency. The messages are joined by plain concatenation and passed without parameters, so a brace in an unknown key is not treated as a placeholder.

A test should attach a handler to the class's logger and pin four things: the StringBuilder case warns with index 4 and does not contain the word hi, a null logs the info message and still writes an empty string, a Long logs nothing, and unknown keys give exactly one warning naming all of them. Each should also compare the JSON or the map with what is produced today, since unchanged results are half of the requirement.

@@ -5,10 +5,13 @@
  */
 package com.lorvonix.lib.crashhandler.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
  */
 public class Report {
     /**
+     * Messages name keys, items and types only; report values may hold personal data and are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
+
+    /**
      * A LinkedHashMap keeps keys in insertion order, so the JSON lists items in the order they
      * were put.
      */
@@ -49,6 +58,38 @@
 
     public Report() {
         this.maps = new LinkedHashMap<ReportItemType, Object>();
+    }
+
+    /**
+     * Returns the index of the first character that may not stand raw inside a JSON string (a
+     * double quote, a backslash or a control character below 0x20), or -1 when there is none.
+     */
+    private static int indexOfUnsafeChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs when a value that toJson writes without escaping is missing or can break the JSON.
+     */
+    private void logPlainValue(ReportItemType key, Object value) {
+        if (value == null) {
+            LOGGER.info("Report item " + key.getName() + " has no value, writing an empty string");
+            return;
+        }
+        // Rendered with %s as in toJson, so the text checked is the text written.
+        String text = String.format("%s", value);
+        int index = indexOfUnsafeChar(text);
+        if (index >= 0) {
+            LOGGER.warning("Report item " + key.getName() + " of type " + value.getClass().getName()
+                    + " is written unescaped, character 0x" + Integer.toHexString(text.charAt(index))
+                    + " at index " + index + " can break the JSON");
+        }
     }
 
     private String jsonStringCheck(String pragram) {
@@ -115,6 +156,7 @@
                 jsonString.append(String.format("\"%s\":%s,", key.getName(),
                         this.maps.get(key) == null ? "" : this.maps.get(key)));
             } else {
+                logPlainValue(key, this.maps.get(key));
                 // Everything else, numbers included, is written as a quoted string from its
                 // toString; a null value fails both instanceof checks and becomes an empty string.
                 jsonString.append(String.format("\"%s\":\"%s\",", key.getName(),
@@ -144,13 +186,22 @@
     public Report(JSONObject jsonObject) {
         this.maps = new LinkedHashMap<ReportItemType, Object>();
 
+        // Collected so that one message names all dropped keys.
+        List<String> droppedKeys = new ArrayList<String>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             ReportItemType reportItemType = ReportItemType.getByName(key);
             if (reportItemType != null) {
                 this.maps.put(reportItemType, jsonObject.opt(key));
-            }
+            } else {
+                droppedKeys.add(key);
+            }
+        }
+
+        if (!droppedKeys.isEmpty()) {
+            LOGGER.warning("Unknown keys dropped while rebuilding a report: " + droppedKeys
+                    + ", items kept: " + this.maps.size());
         }
     }
 }
